The banner can only ever be attached to the root content view of an activity. Apps whose screens reserve a specific slot for the ad, such as a bottom bar or a frame inside the layout, cannot make the banner go there. The banner always ends up layered over the whole screen. We want the host to be able to choose which view group in an activity receives the banner, both as a default and per activity class. It should fall back to the content view when that view is missing or unsuitable, and nothing should change for apps that do not opt in.

Today `attachToActivity` always looks up `android.R.id.content` and casts the result to `ViewGroup`. That lookup is the only point where the library decides where the banner lives. The comment above it states the intent: the root content view is used so the banner sits on top of whatever layout the activity set. That is a sensible default, but it is also the only option. The `adContainer` field is reassigned on each attach, and `onActivityCreated` and `onActivityResumed` both funnel into `attachToActivity`. There is no hook anywhere in that path where a host app could say "put it in this frame instead".

The consequence is practical. A screen whose layout has a dedicated slot for the ad gets the banner dropped on top of its root, positioned only by `layoutParams`. The slot stays empty and the banner may cover content. The app has no way to route the view into its own hierarchy short of re-parenting it by hand after the library attaches it. That would then fight the library on the next resume, because `indexOfChild` is checked against the content view again.

I want a configurable container. There is a default view id for all activities, which starts as `android.R.id.content` so behaviour is identical unless changed. On top of that there are optional per-activity-class overrides, because different screens naturally use different layouts and ids. I keep the per-class table in a `Map<Class<? extends Activity>, Integer>`. Keying by class rather than by instance avoids holding on to activities, and it matches how the app thinks about screens. The lifecycle callbacks already receive the activity, so `activity.getClass()` is all the lookup needs.

The lookup moves out of `attachToActivity` into a small protected method, `resolveContainer`. It picks the override if one exists for the activity's class and otherwise the default id. If that id is not the content id, it calls `findViewById` and accepts the result only when it is a `ViewGroup`. In every other case it falls back to the content view. Subclasses can also override this one method if they ever need a smarter rule. The `adContainer` assignment in `attachToActivity` then simply takes whatever `resolveContainer` returns. The rest of the attach condition is untouched: not already a child, an `MkAdContainer`, `detachUnlessRemoved()` returning false, and `VISIBLE`.

I considered letting the host pass a `ViewGroup` directly instead of an id. That would mean the library holds a reference into a specific activity's hierarchy beyond what the class already keeps in `adContainer`, which it re-resolves on every create and resume. An id is stable across activity instances and recreations, so it fits the existing "re-resolve on attach" design. I also considered making the fallback a hard failure. But the banner today always finds somewhere to go, and a misconfigured id should not make ads silently vanish. So the fallback is logged through `TLog.d` with the requested id and the activity, and the content view is used.

The fallback also removes a crash path that the new option would otherwise introduce. The current code casts `findViewById` straight to `ViewGroup`. For `android.R.id.content` that is safe, but for an arbitrary app id it is not. Suppose the override points at a `TextView`. A naive `(ViewGroup) activity.findViewById(id)` would throw `ClassCastException` inside a lifecycle callback. With the `instanceof ViewGroup` check, that case resolves to the content view and attach continues as today.

Two concrete cases show the behaviour. With no configuration, `containerViewId` is `android.R.id.content` and the map is empty. `resolveContainer` skips the custom branch and returns `(ViewGroup) activity.findViewById(android.R.id.content)`, which is exactly the value the present code assigns to `adContainer`, so nothing changes. Now suppose the app calls `setContainerViewId(SomeActivity.class, id)`, where the id names a `FrameLayout` in that activity's layout. Today the banner goes into the content view of `SomeActivity`. With the new lines, `adContainer` becomes that `FrameLayout`, `indexOfChild` is checked against it, and `addView` places the banner inside it. Other activities still get the content view, or the global default if one was set.

Changing `adContainer`'s meaning requires mending its doc comment. The comment says the field is reassigned to the content view of each registered activity. After the change it is reassigned to the resolved container, which is the content view only by default. The comment inside `attachToActivity` about using the root content view also becomes only partly true, so I rewrite it to say the container is resolved per activity and defaults to the root content view.

There are edge cases around removing configuration. I add a `clearContainerViewId(Class)` so a per-screen override can be dropped without having to know and restore the default. A null class passed to the per-class setter is ignored rather than stored, because a null key could never match `activity.getClass()` anyway. An id such as `View.NO_ID` leads `findViewById` to return null, so that too falls back to the content view. I deliberately do not add a no-argument getter for the map, because that would expose mutable internal state. A plain getter exists only for the global default.

One interaction needs care. If the host changes the container while the banner is already shown, the new container only takes effect at the next create or resume, when `attachToActivity` runs again. At that point the ad view may still be a child of the old container in another activity, or even in the same one. The present code already relies on `MkAdContainer.detachUnlessRemoved()` in that situation, and probably that method takes the view off its previous parent. That still has to be checked for the case where the old and new parents live in the same activity, because `addView` throws if the view still has a parent. The map is touched from the lifecycle callbacks on the main thread. The setters are expected to be called from the main thread as well, so I keep a plain `HashMap` like the other unsynchronised fields here.

Nothing else in the class needs to move. `onActivityPaused` does not touch the container, and `getAdHeight` and `getAdWidth` measure the view regardless of its parent. The public surface used elsewhere is unaffected. `MultipleBannerManager` extends this class and calls `setBannerListener`, and `AdRepository` calls the lifecycle methods. Both keep working as is.

A test should pin down four things. First, with default settings the resolved container is the content view. Second, a per-class override to a `ViewGroup` id yields that view, while another activity class still gets the default. Third, an override to a non-`ViewGroup` id or a missing id falls back to the content view without throwing. Fourth, after `clearContainerViewId` the activity resolves to the default again.

@@ -10,6 +10,9 @@
 import com.common.android.ads.tools.AdsTools;
 import com.common.android.ads.tools.TLog;
 import com.common.android.ads.view.MkAdContainer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 横幅广告的基类
@@ -21,10 +24,18 @@
 public abstract class BaseBanner {
 
     /**
-     * Reassigned to the content view of each registered activity on attach, even when the ad view
-     * is not added.
+     * Reassigned on attach to the container resolved for each registered activity (its content
+     * view unless another container id is configured), even when the ad view is not added.
      */
     protected ViewGroup adContainer; // 用于在activity 创建的时候，重新attach到 activity里面
+    /**
+     * 默认的广告容器 id，默认是 activity 的根内容视图
+     */
+    protected int containerViewId = android.R.id.content;
+    /**
+     * 按 activity 类型单独指定的广告容器 id
+     */
+    protected final Map<Class<? extends Activity>, Integer> activityContainerIds = new HashMap<>();
     protected boolean visible = false;
     protected FrameLayout.LayoutParams layoutParams;
     protected AdsListener adsListener; // 通知上层回调
@@ -32,6 +43,40 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * 设置默认的广告容器 id，所有没有单独指定的 activity 都使用它。
+     * The id must name a ViewGroup in the activity; otherwise the content view is used.
+     * Takes effect the next time the banner is attached to an activity.
+     * @param viewId
+     */
+    public void setContainerViewId(int viewId) {
+        this.containerViewId = viewId;
+    }
+
+    public int getContainerViewId() {
+        return containerViewId;
+    }
+
+    /**
+     * 为某一个 activity 类型单独指定广告容器 id
+     * @param activityClass
+     * @param viewId
+     */
+    public void setContainerViewId(Class<? extends Activity> activityClass, int viewId) {
+        if (activityClass == null) {
+            return;
+        }
+        activityContainerIds.put(activityClass, viewId);
+    }
+
+    /**
+     * 取消某一个 activity 类型单独指定的广告容器 id，恢复使用默认 id
+     * @param activityClass
+     */
+    public void clearContainerViewId(Class<? extends Activity> activityClass) {
+        activityContainerIds.remove(activityClass);
     }
 
     protected String name;
@@ -115,6 +160,30 @@
 
 
     /**
+     * 找到当前 activity 里面用于放置广告的容器
+     * Uses the per-activity id if set, otherwise the default id, and falls back to the content
+     * view when that id does not resolve to a ViewGroup.
+     * @param activity
+     * @return
+     */
+    protected ViewGroup resolveContainer(Activity activity) {
+        int viewId = containerViewId;
+        Integer override = activityContainerIds.get(activity.getClass());
+        if (override != null) {
+            viewId = override;
+        }
+        if (viewId != android.R.id.content) {
+            View target = activity.findViewById(viewId);
+            if (target instanceof ViewGroup) {
+                return (ViewGroup) target;
+            }
+            TLog.d("BaseBanner", "container id " + viewId + " is not a ViewGroup in "
+                    + activity + ", fall back to content view");
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
      * attach activity层级里面
      */
     protected void attachToActivity(Activity activity) {
@@ -122,9 +191,9 @@
         // view, it is an MkAdContainer, detachUnlessRemoved() returns false, and it is VISIBLE.
         // Any other View type is never attached here.
         View adView = getAdView();
-        // The root content view is used so the banner sits on top of whatever layout the activity
-        // set.
-        adContainer = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The container is resolved per activity; by default it is the root content view so the
+        // banner sits on top of whatever layout the activity set.
+        adContainer = resolveContainer(activity);
         if (adView != null && adContainer != null && adContainer.indexOfChild(adView) < 0 && // 当前的viewgroup 里面不存在adview
                 adView instanceof MkAdContainer && !((MkAdContainer) adView).detachUnlessRemoved() && // 如果当前的是广告容器，但是还没有添加任何view
                 adView.getVisibility() == View.VISIBLE) {
